One-click research currently reports only the keys it actually wrote. When that list comes back empty, a caller cannot tell which of three things happened. The player may already have held every gate key. The write may have failed with an exception, which is only logged. Or some keys may have been refused by the progression even though the player did not have them. That last case is also silent in the log.

Grant should offer a detailed result on request. The result separates newly granted keys, keys skipped because they were already held, and keys that were refused. It should also say whether the call failed. The existing list-returning grant must behave exactly as it does today.

Today `grant` walks `ResearchGate.requiredAny()` inside `data.update`. For each key it calls `progression.completeTrusted(knowledge, key, true)` and appends the key to `granted` only when the returned `Optional` is present. Everything else falls through silently. There are two ways a key can produce an empty `Optional`. It may already sit in the player's markers, which is the "已有的跳过" case the javadoc promises. Or the progression may refuse it for some other reason, for example a key the catalog does not know. Both end up the same: the key is simply absent from the list.

On top of that, the catch block logs the Throwable and returns `List.of()`. That is the same value a perfectly healthy call on a fully unlocked player returns. For a caller that shows the result to an operator, "nothing to do", "something refused" and "it blew up" all look identical.

The gap is visible from the comment above `granted`. With required [A, B] and a completion result only for B, the returned list is [B]. Nothing in the result says whether A was already held or was rejected, and the log says nothing either, because the info line only fires for granted keys. If the gate list ever names a key that the progression cannot complete, the one-click command leaves the player locked out, and nobody learns why.

What I want is a richer result next to the existing one, not instead of it. The program's own command code calls `OneClickResearch.grant(player)` and uses the returned `List<String>`. That signature and its values have to stay exactly as they are. So `grant` becomes a thin wrapper that returns the granted list of a new detailed call, and the detailed call carries the real work. I model the result as a small record, `Outcome`, with `granted`, `held`, `rejected` and a `failed` flag. The file already relies on `toList()` and `List.copyOf`, so a record fits the language level in use.

The compact constructor copies each list with `List.copyOf`. This keeps the guarantee the old code stated in its closing comment: the returned list is unmodifiable and separate from the one the callback filled. The `granted()` accessor that `grant` returns is therefore still an immutable copy.

The central question is how to tell "already held" apart from "rejected". The file already reads markers from a knowledge object: `doneKeys` calls `snap.researchMarkers()::contains` on a `PlayerKnowledge` snapshot. Inside the update callback, the object is probably the same `PlayerKnowledge` type. `revoke` calls `forgetResearch` on it, and the class javadoc links that method on `PlayerKnowledge`. So before calling `completeTrusted`, I record `hadBefore = knowledge.researchMarkers().contains(key)`.

One alternative would be to skip `completeTrusted` entirely for held keys, which is tempting. I reject it because it changes what `grant` does today: every required key is currently offered to `completeTrusted`, and I do not want to assume that call has no side effects for held keys.

Instead I keep calling it for every key and classify afterwards. A present completion always means granted, even if the key was somehow held before, so `granted` stays exactly the list the old code produced. An empty completion goes to `held` when `hadBefore` is true and to `rejected` otherwise. That ordering matters. A present result wins over `hadBefore`, which guarantees that the `grant` wrapper returns byte-for-byte what it returns now. All three lists are filled in the order of `requiredAny()`, because they are built in the same loop.

Failure gets its own value. The catch block still logs the same warning text. It now returns an `Outcome` with three empty lists and `failed` set to true, so `grant` still yields an empty list on any Throwable. A caller of the detailed call can finally tell this case apart. The null-player path returns an `Outcome` with empty lists and `failed` false. `grant(null)` therefore still returns an empty immutable list, and I do not count a null argument as a failure, since nothing was attempted.

I also add a warning when `rejected` is non-empty. It names the player the same way the existing info line does, via `player.m_36316_().getName()`, and joins the rejected keys with ", ". This warning is part of the same purpose, not a general logging pass. It is the only place where the silent refusal case becomes visible to someone reading the server log. The existing info line for granted keys is left as it is.

Two examples make the difference concrete. First, suppose required is [A, B], the player already holds A, and `completeTrusted` returns a result only for B. Today `grant` returns [B] and logs B. With the change, `grant` still returns [B] and logs B. The detailed call returns granted [B], held [A], rejected [] and failed false.

Second, suppose neither key is held and the progression refuses A but completes B. Today the result is again [B], and A vanishes without a trace. With the change, `grant` returns [B]. The detailed call reports rejected [A], and a warning names A for that player. If `KnowledgeSavedData.get` throws, `grant` returns [] as before, and the detailed call reports failed true with all lists empty.

A few edge cases need attention. If `update` throws after the callback has partly run, the local lists may hold some keys. The failure path ignores them and returns empty lists, matching the old behaviour of discarding `granted` on error. If `requiredAny()` is empty, all lists are empty and `failed` is false.

`revoke`, `alreadyUnlocked` and `doneKeys` are not touched. The rollback path already reports only what it removed, and this task is about grant.

Some comments become false and must be mended. The file-top comment says that grant collects keys into a single local list and turns any Throwable into an empty list. The class javadoc paragraph about failures should point to the detailed call. The `@return` of `grant` should mention the empty list on failure. The comment above the list declarations should describe the three-way classification with its example.

A test should pin down several things. `grant` returns the same list as before for a held key, a completable key and a refused key mixed together. The detailed call puts each of those in `held`, `granted` and `rejected` respectively, in gate order. A thrown exception yields `failed` true with empty lists, while `grant` yields an empty list. A null player yields `failed` false. The lists inside the record reject modification.

@@ -1,9 +1,11 @@
 /*
  * Writes or removes, in one pass, every research key from ResearchGate.requiredAny() in a player's
- * stored knowledge, and reads which of those keys the player already holds. grant and revoke each
- * run their loop inside KnowledgeSavedData.update and collect keys into a local list, which is
- * copied once the update returns. Any Throwable is logged and turned into an empty list instead of
- * reaching the caller. doneKeys only reads a snapshot and never writes.
+ * stored knowledge, and reads which of those keys the player already holds. grantDetailed and
+ * revoke each run their loop inside KnowledgeSavedData.update and collect keys into local lists,
+ * which are copied once the update returns; grantDetailed sorts keys into granted, held and
+ * rejected, and grant returns only the granted ones. Any Throwable is logged and turned into an
+ * empty result (a failed Outcome for grantDetailed) instead of reaching the caller. doneKeys only
+ * reads a snapshot and never writes.
  */
 package com.github.dalvitor.service;
 
@@ -31,7 +33,8 @@
  * </ul>
  *
  * <p>两者均同步写入并返回新增/被移除的标记列表。
- * 调用失败时不抛出，仅在日志记录并返回空列表。
+ * 调用失败时不抛出，仅在日志记录并返回空列表；需要区分“失败”与“无事可做”，
+ * 或想知道哪些标记因已持有被跳过、哪些被拒绝时，改用 {@link #grantDetailed(ServerPlayer)}。
  */
 public final class OneClickResearch {
     /**
@@ -41,17 +44,42 @@
     }
 
     /**
+     * {@link #grantDetailed(ServerPlayer)} 的明细结果，各列表按门禁清单顺序且不可修改。
+     *
+     * @param granted  实际新增的 key
+     * @param held     调用前玩家已持有、因而跳过的 key
+     * @param rejected 调用前未持有、completeTrusted 也未给出结果的 key
+     * @param failed   调用抛出了异常；此时三个列表均为空
+     */
+    public record Outcome(List<String> granted, List<String> held, List<String> rejected,
+                          boolean failed) {
+        public Outcome {
+            granted = List.copyOf(granted);
+            held = List.copyOf(held);
+            rejected = List.copyOf(rejected);
+        }
+    }
+
+    /**
      * 把门禁清单里的所有研究标记一次性写入玩家 PlayerKnowledge。
      *
-     * @return 实际新增的研究 key 列表（已解锁的会被跳过，不在结果里出现）
+     * @return 实际新增的研究 key 列表（已解锁的会被跳过，不在结果里出现）；失败时为空列表
      */
     public static List<String> grant(ServerPlayer player) {
+        return grantDetailed(player).granted();
+    }
+
+    /** 与 {@link #grant(ServerPlayer)} 相同的写入，另外报告跳过、被拒绝的 key 以及是否失败。 */
+    public static Outcome grantDetailed(ServerPlayer player) {
         if (player == null) {
-            return List.of();
+            return new Outcome(List.of(), List.of(), List.of(), false);
         }
-        // Filled from inside the update callback, and only with keys whose completion result is
-        // present: with required [A, B] and a result only for B, the returned list is [B].
+        // Filled from inside the update callback: a key with a completion result goes to granted,
+        // else to held if the player had it before the call, else to rejected. With required
+        // [A, B], A held beforehand and a result only for B, granted is [B] and held is [A].
         List<String> granted = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         try {
             KnowledgeSavedData data = KnowledgeSavedData.get(player.m_20194_());
             ResearchProgression progression = ResearchCatalogs.progression();
@@ -59,24 +87,35 @@
             // that update hands it; its null return value is not used here.
             data.update(player.m_20148_(), bound -> bound, knowledge -> {
                 for (String key : ResearchGate.requiredAny()) {
+                    // Read before completeTrusted, which is still called for every key.
+                    boolean hadBefore = knowledge.researchMarkers().contains(key);
                     Optional<ResearchProgression.Completion> done =
                             progression.completeTrusted(knowledge, key, true);
                     if (done.isPresent()) {
                         granted.add(key);
+                    } else if (hadBefore) {
+                        held.add(key);
+                    } else {
+                        rejected.add(key);
                     }
                 }
                 return null;
             });
         } catch (Throwable t) {
             DalviTorResearch.LOGGER.warn("[DalviTor] 一键研究失败（按未解锁处理）", t);
-            return List.of();
+            return new Outcome(List.of(), List.of(), List.of(), true);
         }
         if (!granted.isEmpty()) {
             DalviTorResearch.LOGGER.info("[DalviTor] 已为玩家 {} 一键解锁研究：{}",
                     player.m_36316_().getName(), String.join(", ", granted));
         }
-        // The copy is unmodifiable and separate from the list the callback filled.
-        return List.copyOf(granted);
+        if (!rejected.isEmpty()) {
+            DalviTorResearch.LOGGER.warn("[DalviTor] 玩家 {} 的以下门禁研究未能写入：{}",
+                    player.m_36316_().getName(), String.join(", ", rejected));
+        }
+        // The record copies each list, so the results are unmodifiable and separate from the
+        // lists the callback filled.
+        return new Outcome(granted, held, rejected, false);
     }
 
     /** 把门禁清单里的标记从 PlayerKnowledge 里移除，用于回滚。 */
